When the security service sends back something other than what an operation promises, the client fails in confusing ways. A missing answer to isValidUser or isValidUserGroup surfaces as a NullPointerException. A reply of the wrong type surfaces as a ClassCastException. Neither says which operation went wrong, and neither is a RemoteException, so callers that handle remote failures miss them. Every operation should check its reply. A missing or mistyped answer should be reported as a RemoteException that names the operation and what was expected. Well-formed replies should give exactly what they give today.

Every public method of the stub hands its arguments to invoke and receives a bare Object. The method then shapes that Object into its declared result on the spot. login casts it to String. The two validity checks cast it to Boolean and unbox it. The three listing calls pass it through strings, which runs JavaUtils.convert towards String[] and casts the outcome. None of these steps looks at what actually arrived. The header comment says as much: results come back untyped.

This has two consequences. If the service answers isValidUser or isValidUserGroup with no value, the unboxing throws a NullPointerException. The comment above isValidUser even notes this as known behaviour. If the service answers with the wrong kind of value, the cast throws a ClassCastException. For strings this happens when JavaUtils.convert cannot turn the reply into String[] and probably hands the reply back unchanged. Neither exception is a RemoteException, and neither message mentions the operation.

The error handling in invoke wraps ServiceException in AxisFault on purpose, so that callers deal with one exception type. The reply handling quietly breaks that promise. Callers get their stub through the locator, or through the synchronized getSoapStub in FTInteractions. They probably catch RemoteException and assume that covers anything the service can do to them. A malformed reply slips past that handler as an unchecked exception.

I want the shaping of each reply to move out of the public methods into three small checking helpers: text, flag and strings. Each takes the operation name along with the reply. Each returns the typed value when the reply fits. When it doesn't fit, each throws an AxisFault that says what was expected and what came instead. A fourth helper, mismatch, builds that fault, so the message reads the same everywhere. That helper takes the operation name, the reply and a short description such as "a boolean" or "a list of strings".

The code suggests another route: declaring return types on the Call inside invoke, so that Axis itself deserializes to the right class. I don't take it. It would tie invoke to a per-operation type table. It would push the check into Axis's deserializer, whose errors are just as unspecific about the operation. It could also change how replies are read for data the service already sends correctly. Checking after the fact leaves the request and the deserialization exactly as they are. Only replies that would have crashed anyway are affected.

The edge cases differ per kind of result. For login, a null reply passes through unchanged, as the cast lets it today. The method only promises a token, which is empty on bad credentials, so null is not something I want to start rejecting. Only a non-String reply becomes a fault. For the listing calls, a null reply is returned as null without calling convert, which is probably what convert gives for null anyway. The String[] check applies to every outcome of the conversion, so a null outcome is refused as well. Anything convert can already shape into String[] still works: arrays of other element types and collections that Axis deserialized. For the two validity checks, null is the case that matters. A missing answer cannot honestly stand for either true or false, so flag throws rather than defaulting to false.

Two examples show the difference. Suppose isValidUser gets a null reply. Today the unboxing throws a NullPointerException with no message. Afterwards the caller receives an AxisFault reading "No reply to isValidUser, expected a boolean". Now suppose getUsers gets back a java.lang.Integer that convert leaves alone. Today the cast throws a ClassCastException. Afterwards the fault reads "Unexpected reply to getUsers: expected a list of strings but got java.lang.Integer". A Boolean.TRUE reply to isValidUserGroup still gives true. A String[] reply to getUserGroups still comes back as that array.

Some comments must change too. The header comment has to describe the checked replies instead of untyped unboxing. The NullPointerException remark above isValidUser becomes false and goes. The comment on strings has to cover the new check as well as the conversion. The remark in login about a null algorithm stays. That NullPointerException comes from building the arguments, not from the reply, and it is outside what this task is about.

Public signatures do not change. Every method already declares RemoteException, and AxisFault is one, so callers compile as before. The only observable difference is which exception a bad reply raises. The helpers throw AxisFault, so they declare it. mismatch only builds the fault, so it is a plain static method. The AxisFault(String) constructor is part of the Axis client library the stub already imports.

A test should drive the stub with a Call that returns chosen objects. It needs to check four things. First, null and a String both pass through login, while an Integer is rejected. Second, null, Boolean.TRUE and a String reach the validity checks with the outcomes above, the last two as true and a fault. Third, a String[] and a list of strings both come back as String[] from getUsers, and a non-convertible object gives an AxisFault naming getUsers. Fourth, the operation name appears in every fault message.

@@ -1,9 +1,10 @@
 /*
  * Calls the 200810 API: each public method packs its arguments into an Object array, turning
  * EncryptionAlgorithm and TokenType into their text, and hands it to invoke. invoke builds a fresh
- * Axis Call on the cached endpoint, with the operation name qualified by NAMESPACE. Results come
- * back untyped and are unboxed from Boolean or converted to String[] by strings. The token login
- * returns is left to the caller to keep.
+ * Axis Call on the cached endpoint, with the operation name qualified by NAMESPACE. Each reply is
+ * checked against the type its operation returns by text, flag or strings: a missing or mistyped
+ * reply becomes an AxisFault naming the operation rather than a NullPointerException or
+ * ClassCastException. The token login returns is left to the caller to keep.
  */
 package _200810.WebService.Security.FactoryTalk;
 
@@ -33,33 +34,32 @@
 	public String login( String userName, String password, EncryptionAlgorithm algorithm ) throws RemoteException
 	{
 		// A null algorithm throws NullPointerException here, before any request goes out.
-		return (String) invoke( "login", new Object[] { userName, password, algorithm.toString() } );
+		return text( "login", invoke( "login", new Object[] { userName, password, algorithm.toString() } ) );
 	}
 
 	public String[] getGroupsForUser( TokenType tokenType, String name, String domain ) throws RemoteException
 	{
-		return strings( invoke( "getGroupsForUser", new Object[] { tokenType.toString(), name, domain } ) );
+		return strings( "getGroupsForUser", invoke( "getGroupsForUser", new Object[] { tokenType.toString(), name, domain } ) );
 	}
 
 	public String[] getUsers( String domain ) throws RemoteException
 	{
-		return strings( invoke( "getUsers", new Object[] { domain } ) );
+		return strings( "getUsers", invoke( "getUsers", new Object[] { domain } ) );
 	}
 
 	public boolean isValidUser( TokenType tokenType, String name ) throws RemoteException
 	{
-		// A null reply fails the unboxing with NullPointerException.
-		return ((Boolean) invoke( "isValidUser", new Object[] { tokenType.toString(), name } )).booleanValue();
+		return flag( "isValidUser", invoke( "isValidUser", new Object[] { tokenType.toString(), name } ) );
 	}
 
 	public String[] getUserGroups( String domain ) throws RemoteException
 	{
-		return strings( invoke( "getUserGroups", new Object[] { domain } ) );
+		return strings( "getUserGroups", invoke( "getUserGroups", new Object[] { domain } ) );
 	}
 
 	public boolean isValidUserGroup( String groupName ) throws RemoteException
 	{
-		return ((Boolean) invoke( "isValidUserGroup", new Object[] { groupName } )).booleanValue();
+		return flag( "isValidUserGroup", invoke( "isValidUserGroup", new Object[] { groupName } ) );
 	}
 
 	private Object invoke( String operation, Object args[] ) throws RemoteException
@@ -81,10 +81,34 @@
 		}
 	}
 
-	private static String[] strings( Object result )
+	private static String text( String operation, Object result ) throws AxisFault
 	{
+		// A null reply passes through as it always has; only a reply of another type is refused.
+		if( result == null || result instanceof String ) return (String) result;
+		throw mismatch( operation, result, "a string" );
+	}
+
+	private static boolean flag( String operation, Object result ) throws AxisFault
+	{
+		// A missing reply cannot stand for either answer, so it fails rather than reading as false.
+		if( result == null ) throw new AxisFault( "No reply to " + operation + ", expected a boolean" );
+		if( result instanceof Boolean ) return ((Boolean) result).booleanValue();
+		throw mismatch( operation, result, "a boolean" );
+	}
+
+	private static String[] strings( String operation, Object result ) throws AxisFault
+	{
+		if( result == null ) return null;
 		// JavaUtils.convert turns whatever array or collection type Axis deserialized into
-		// String[].
-		return (String[]) JavaUtils.convert( result, String[].class );
+		// String[]; anything it cannot convert is refused here instead of failing the cast.
+		Object converted = JavaUtils.convert( result, String[].class );
+		if( converted instanceof String[] ) return (String[]) converted;
+		throw mismatch( operation, result, "a list of strings" );
+	}
+
+	private static AxisFault mismatch( String operation, Object result, String expected )
+	{
+		return new AxisFault( "Unexpected reply to " + operation + ": expected " + expected
+				+ " but got " + result.getClass().getName() );
 	}
 }
